The student DAO can look up one student by student number, but there is no way to resolve several numbers at once, although ids can already be resolved as an array. Callers holding a list of numbers, for example from an import sheet, have to loop and de-duplicate themselves. A batch lookup by student number is wanted. It should return the students keyed by number, in input order, and leave out numbers that match no student.

The interface offers `getByStudentNo(String studentNo)` for a single number, and `queryStudentByIds(Integer[] studentId)` for a batch of ids. It has nothing in between for numbers. Student numbers are what people actually type or import, so a caller holding several has to call the single lookup in a loop. It also has to skip empty cells, avoid looking the same number up twice, and keep track of which number produced which student. Returning a bare `List<Student>` the way the id batch does would lose that mapping for numbers that do not resolve. A map keyed by the given number keeps it.

I want the new lookup to leave `StudentDaoImpl` and any other implementor untouched. So I make it a default method on the interface, built only on `getByStudentNo`, which every implementation already provides. A new SQL query with an `IN` clause inside the implementation would use fewer round trips. But it would mean a new abstract method, SQL I would have to write blind against the table layout, and a second path that could drift from how `getByStudentNo` matches numbers. The single-number lookup is already the trusted behaviour, and batches of student numbers are small. Reusing it one by one is the safer start, and an implementation can still override the default with a bulk query later.

The result is a `LinkedHashMap`, so iteration follows the order the numbers were given. That needs one new import beside the existing `java.util` ones. A null array gives an empty map rather than an exception. Null entries and entries that are blank after trimming are skipped without a database call. A number already present in the result is not looked up again. A number whose lookup returns null is simply absent from the map, so the caller can tell which numbers failed by comparing keys against its input. The number is used as given, without trimming, both for the lookup and as the key. That matches what `getByStudentNo` receives today. Exceptions from `getByStudentNo` propagate unchanged, and the method declares `throws Exception` like its neighbour.

Take the input `{"S1", "", "S1", "S9"}`, where only S1 exists. Today a caller gets this only by looping and checking for itself. With the new method, `getByStudentNo` is called for "S1" and "S9" only. The empty entry is skipped, and the second "S1" is already a key. The result is a one-entry map from "S1" to that student. An input of `null` yields an empty map. Nothing existing changes: `getByStudentNo(no).getName()` and the other current calls behave exactly as before.

A test should pin down several things against the seeded data. Input order must be kept across two existing numbers given in reverse order. Unknown numbers must be missing from the map rather than mapped to null. Blank and null entries must be ignored. A repeated number must produce a single entry.

@@ -14,6 +14,7 @@
 import com.braravik.base.entity.Student;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,29 @@
      */
     Student getByStudentNo(String studentNo) throws Exception;
 
+    /***
+     * 根据学号批量查找学生
+     * Looks up each number through getByStudentNo and returns the students keyed by number, in
+     * the order the numbers were given. Null or blank numbers are skipped, numbers already found
+     * are not looked up again, and numbers with no matching student are left out of the map.
+     */
+    default Map<String, Student> getByStudentNos(String[] studentNos) throws Exception {
+        Map<String, Student> result = new LinkedHashMap<String, Student>();
+        if (studentNos == null) {
+            return result;
+        }
+        for (String studentNo : studentNos) {
+            if (studentNo == null || studentNo.trim().isEmpty() || result.containsKey(studentNo)) {
+                continue;
+            }
+            Student student = getByStudentNo(studentNo);
+            if (student != null) {
+                result.put(studentNo, student);
+            }
+        }
+        return result;
+    }
+
     List<Student> getAppliable(Integer subjectId, Integer id, Integer userId) throws Exception;
 
 }
